Loading more bills can put the wrong rows into the list. If load-more fires twice before the first page comes back, both requests send the same wp, and the same page is appended twice. If the list is reloaded while a page is still loading, for example after a deletion, the late page can land on top of the fresh first page and reset the paging position to an old value. Only the response to the latest list request should reach the view, and only one next page should be fetched at a time.

Paging state in this presenter is just two shared values, isEnd and wp, which probably live in BasePresenter. requestAccountBook fetches the first page. requestAccountBookMore puts the current wp into the query and fetches the next page. Every successful response writes its own isEnd and wp back into the fields and calls onLoadSuccess. The refresh flag is true for the first page and false for a page that should be appended. Nothing records which request a response belongs to, and nothing tracks whether a request is already running.

That leads to two concrete failures. The first is a duplicate page. Say wp is "w2" and the user hits the end of the list twice quickly. requestAccountBookMore runs twice, and both requests carry wp=w2. Both answers arrive, and each one calls onLoadSuccess(data, false) with the same page, so the rows for page two appear twice. wp ends up as whatever the second answer held. The second failure is a stale page after a reload. A load-more with wp=w2 is in flight, and then the list is reloaded, probably through requestAccountBook after onDelAccountSuc. If the fresh first page arrives first, the view rebuilds the list. Then the old page-two answer lands, gets appended to a list it was never meant for, and overwrites wp and isEnd with values from the old list. That breaks the next load-more as well.

My plan is to number the list requests. A counter named listGeneration goes up on every requestAccountBook. Each callback captures the generation that was current when its request started. When the response arrives and the counter has moved on, the response is dropped without touching isEnd, wp, the progress indicator or the view. This covers overlapping first-page requests as well as a late further page, and the newest reload always wins. I also considered cancelling the old request, but the networkRequest calls in this class offer nothing I could use to cancel, so I would have to invent an API. Comparing a captured number needs nothing beyond what the presenter already has.

The duplicate page needs a separate guard, because two load-mores started under the same generation are both current. A boolean loadingMore is set when a further-page request goes out and cleared when it succeeds or fails. While it is set, another requestAccountBookMore simply returns. I prefer refusing the call over letting it run and deduplicating rows afterwards. The presenter has no notion of row identity, and a duplicate request gives the server nothing new. The view is left waiting for nothing: the first request is still running and will end in onLoadSuccess or onError.

There is a third window between a reload and its answer. In that window wp still holds the old list's value. A load-more started then would be tagged with the new generation and would be accepted, which lets the same mix-up back in. So a second boolean, loadingFirst, marks a first-page request in flight, and load-more is refused while it is set. requestAccountBook bumps the counter, sets loadingFirst, and clears loadingMore because any further page from the old generation no longer counts. Only a current first-page response clears loadingFirst. If an older reload is dropped, the newer one still clears the flag when it lands. If a load-more is refused during a reload, the refresh result arrives shortly after with the true flag, and the view probably rebuilds its list and any load-more state at that point.

Failures need the same care. A current failed load-more clears loadingMore, so the user can retry and the same wp is sent again. A stale failure is dropped quietly, because reporting an error for a list that is already being replaced would only confuse the user. A current failed first page clears loadingFirst and reports through onError as before. Stale responses also skip hideProgress. The progress shown by the newer first-page request belongs to that request, and it hides the progress itself.

All of this assumes that the callbacks and the calls from the activity run on the main thread, which is probably how NetworkCallback delivers results. Plain int and boolean fields are enough on that basis, without synchronization. requestDelItem stays as it is. It does not touch the paging state, and the reload that follows a deletion is exactly the case the generation check protects.

With the new fields in place, the two examples turn out differently. Two quick load-mores with wp=w2 now send one request. Page two is appended once, and wp becomes whatever that response holds. A reload during a load-more with wp=w2 makes the page-two response stale, so it is ignored. The list shows only the new first page, and wp and isEnd come from that first page.

The header comment currently says that each response overwrites isEnd and wp. That will no longer be true, so I will rewrite it to say that only current responses do, that a new first page makes earlier list requests stale, and that only one further page runs at a time. The comment about requestAccountBook resetting the paging state on success is still accurate. No public method changes its signature, and the activity keeps creating the presenter and calling it as before.

A test should use a fake networkRequest that holds callbacks instead of answering them. Calling requestAccountBookMore twice should send exactly one request. Calling requestAccountBook during a pending load-more, then completing the old callback, should produce no view call and leave wp unchanged. A load-more issued while a first page is pending should send nothing. A failed current load-more should allow the next call to go out with the same wp.

@@ -1,8 +1,11 @@
 /*
  * Talks to the bill endpoints for one account: the first page, further pages, and deletion of a
- * set of bills. The two list requests share the presenter's isEnd and wp, and each response
- * overwrites them; the wp from the last page is sent back to fetch the next one. Results reach the
- * view as onLoadSuccess with a refresh flag, as onDelAccountSuc, or as onError.
+ * set of bills. The two list requests share the presenter's isEnd and wp, and each current
+ * response overwrites them; the wp from the last page is sent back to fetch the next one. A new
+ * first-page request makes every list request still in flight stale, and stale responses are
+ * dropped without touching isEnd, wp, the progress or the view. Only one further-page request runs
+ * at a time, and none while a first page is loading. Results reach the view as onLoadSuccess with a
+ * refresh flag, as onDelAccountSuc, or as onError.
  */
 package com.jalrodex.gongwubao.privateaccount.presonalaccount.filteraccount;
 
@@ -14,10 +17,29 @@
 public class FilterAccountPresenter extends BasePresenter<IFilterAccountView> {
 
     /**
+     * 列表请求的代数，每次第一次请求时递增，代数不符的响应会被丢弃
+     */
+    private int listGeneration;
+
+    /**
+     * 第一次请求是否正在进行
+     */
+    private boolean loadingFirst;
+
+    /**
+     * 加载更多是否正在进行
+     */
+    private boolean loadingMore;
+
+    /**
      * 第一次请求账单列表
      */
     public void requestAccountBook(String accountId) {
         showFirstProgress();
+        // A new first page makes every list request still in flight stale.
+        final int generation = ++listGeneration;
+        loadingFirst = true;
+        loadingMore = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("accountId", accountId);
         // A successful first page resets the paging state, so a reload after a deletion starts
@@ -26,6 +48,10 @@
 
             @Override
             protected void onSuccess(FilterAccountBean data) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingFirst = false;
                 hideProgress();
                 isEnd = data.isIsEnd();
                 wp = data.getWp();
@@ -34,6 +60,10 @@
 
             @Override
             protected void onFail(int code, String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingFirst = false;
                 hideProgress();
                 getView().onError(code, message);
             }
@@ -45,6 +75,13 @@
      * 加载更多账单列表
      */
     public void requestAccountBookMore(String accountId) {
+        // A page already on its way would be fetched again with the same wp and appended twice;
+        // while a first page loads, wp still belongs to the old list.
+        if (loadingMore || loadingFirst) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("accountId", accountId);
         // The wp from the previous response selects the next page; an earlier successful request
@@ -54,6 +91,10 @@
 
             @Override
             protected void onSuccess(FilterAccountBean data) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 hideProgress();
                 isEnd = data.isIsEnd();
                 wp = data.getWp();
@@ -63,6 +104,10 @@
 
             @Override
             protected void onFail(int code, String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 hideProgress();
                 getView().onError(code, message);
             }
